The migration reads the system clock directly in two places. In step 12 it stamps every photo record's creationDate, and in step 14 it sets the time of each queued create action. Because of this, a test cannot pin what those steps write. Photo records upgraded in the same run can also end up with different creation dates if the run crosses a second boundary.

Callers should be able to supply the time source, with the current behaviour as the default. All photo records stamped in one migration run should share a single creation date.

Two steps in onMigrationNeeded take their value from the wall clock. Step 12 adds creationDate to each photo class. The photo classes have no modifiedAtMills to derive it from, so each of the three photo transforms writes System.currentTimeMillis() / 1000 inside its lambda. The comment above the step says the time is read separately for each record. Step 14 queues a ModelAction for every measure record whose rlRemoteId is 0 or less, and each action gets System.currentTimeMillis() as its time argument.

This has two effects. First, the values these steps write cannot be predicted, so a test that runs a migration from an old version cannot check the creationDate of a photo or the time of a queued action. It can only check that some value is there. Second, step 12 reads the clock once per photo record. A run that crosses a second boundary therefore gives photos upgraded together different creation dates. Consider a distance photo stamped at 1700000000999 ms and a field photo stamped a moment later at 1700000001002 ms. They get 1700000000 and 1700000001. Nothing about those two photos justifies the difference. It only reflects where the loop was when the clock ticked.

I want a time source the caller can choose, with the system clock as the default. The existing single-argument constructor must keep working exactly as it does. It will delegate to a new two-argument constructor and pass System::currentTimeMillis. The new constructor takes the channel and the time source. The time source is a public field next to channel, so it can be inspected the same way channel can.

For the type of the time source, I considered java.util.function.LongSupplier. It would be the obvious standard choice, but on Android it needs a newer API level than this code probably targets. A small nested interface avoids that question. It has one method, currentTimeMillis, returning a long, so the static method reference System::currentTimeMillis fits it directly. The file already uses lambdas in its transforms, so a method reference is within the style it accepts. Because the reference is static, it may appear in the this(...) call of the delegating constructor.

I also considered taking a fixed long timestamp in the constructor instead of a clock. That would be simpler to test, but a migration callback is typically built once and kept in the Realm configuration. A timestamp captured at construction would go stale for any later run that actually needs migrating. A clock that is read when the migration runs avoids that problem.

In step 12, I read the clock once, at the top of the step, into a final local holding seconds: clock.currentTimeMillis() / 1000. The three photo transforms then write that local. It is final and computed before the lambdas, so they can capture it. Every photo record in the run gets the same creationDate. In the example above, with the clock read at 1700000000999 ms when the step starts, both photos get 1700000000. The integer division matches the old expression, so the unit and rounding stay the same. The value passed to setValue is still a long, so the call resolves to the same overload as before.

The measure and group transforms in step 12 derive creationDate from modifiedAtMills. They are not touched. They never read the clock, and their output is already determined by the stored data.

In step 14 I handle the action time differently. Each action still reads the clock at the moment it is queued, but through clock instead of System directly. I keep one read per action on purpose. The sync queue probably orders or dedupes by the time argument as well as by id, and collapsing every queued create action onto one instant could change how the queue sorts them. Keeping the per-action read preserves today's behaviour with the default clock and still lets a test fix the value. With a test clock that always returns 1500999, every queued action gets 1500999 and every photo gets a creationDate of 1500. Under the present lines, both would be whatever the system clock says.

The comments that describe these values have to be corrected. The step 12 header currently says the time is read separately per record, which will no longer be true. It needs to say that one time is read from clock when the step starts and that all photos in the run share it. The comment above the first addAction in step 14 lists "the current time" among the ModelAction arguments. It should instead say the time is read from clock for each action.

There are a few edge cases. If the file is already at version 12 or later, step 12 does not run and the clock is not read there. If the step runs but no photo class exists, the clock is read once and the value is unused, which costs nothing. If step 14 finds no session, it reads no clock at all, as before. A caller could pass a null clock. That would fail with a NullPointerException the first time step 12 or 14 reads it, which is the same kind of failure the file already produces through requireNonNull elsewhere. I am not adding a separate guard for it.

For callers, nothing changes unless they opt in. The one-argument constructor behaves as today, except that photo records in a single run now share one creationDate instead of possibly differing by a second. The two-argument constructor and the clock field are new and additive.

A test should build the migration with a clock returning a fixed value, such as 1500999, and run it from a version below 12 on a file with photos in at least two photo classes. It should assert that every photo's creationDate is 1500. A second case should run from below 14 with a session present and two unsynchronized fields. It should assert that both queued create actions carry 1500999. A test with a clock that returns increasing values on each call can then show that step 12 reads the clock only once while step 14 reads it once per action.

@@ -32,10 +32,39 @@
      */
     public final EventChannel channel;
 
+    /**
+     * Supplies the wall-clock time, in milliseconds, for the creation date that step 12 writes to
+     * photo records and for the time of each action that step 14 queues. The single-argument
+     * constructor uses System.currentTimeMillis.
+     */
+    public final Clock clock;
+
     public RealmMigration(
             EventChannel channel
     ) {
+        this(channel, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a migration that takes its time from the given clock instead of the system clock,
+     * so the creation dates and action times written by the steps can be fixed.
+     *
+     * @param channel the channel supplying the sync database and context.
+     * @param clock   the source of the current time in milliseconds.
+     */
+    public RealmMigration(
+            EventChannel channel,
+            Clock clock
+    ) {
         this.channel = channel;
+        this.clock = clock;
+    }
+
+    /**
+     * Source of the current time in milliseconds since the epoch.
+     */
+    public interface Clock {
+        long currentTimeMillis();
     }
 
 
@@ -492,9 +521,12 @@
 
         // Step 12 adds an indexed creationDate in seconds to each measure, group and photo class
         // present. Classes with modifiedAtMills derive it by integer division, so 1500999 ms
-        // becomes 1500. The photo classes were created in step 5 without modifiedAtMills, so each
-        // photo record gets the current time, read separately for each record inside the lambda.
+        // becomes 1500. The photo classes were created in step 5 without modifiedAtMills, so
+        // their records get a time read once from clock when the step starts, in seconds; every
+        // photo record upgraded in the same run shares that creationDate.
         if (oldVersion < 12) {
+            // Read once so the photo lambdas below capture a single value.
+            final long photoCreationDate = clock.currentTimeMillis() / 1000;
             ClassBuilder distanceEntity = db.schema.get("RlDistanceModel");
             ClassBuilder distancePhotoEntity = db.schema.get("RlDistancePhotoModel");
 
@@ -515,7 +547,7 @@
             if (distancePhotoEntity != null) {
                 distancePhotoEntity.addField("creationDate", long.class);
                 distancePhotoEntity.addIndex();
-                distancePhotoEntity.transform(item -> item.setValue(System.currentTimeMillis() / 1000, "creationDate"));
+                distancePhotoEntity.transform(item -> item.setValue(photoCreationDate, "creationDate"));
             }
 
             if (fieldEntity != null) {
@@ -527,7 +559,7 @@
             if (fieldPhotoEntity != null) {
                 fieldPhotoEntity.addField("creationDate", long.class);
                 fieldPhotoEntity.addIndex();
-                fieldPhotoEntity.transform(item -> item.setValue(System.currentTimeMillis() / 1000, "creationDate"));
+                fieldPhotoEntity.transform(item -> item.setValue(photoCreationDate, "creationDate"));
             }
 
             if (groupEntity != null) {
@@ -547,7 +579,7 @@
             if (poiPhotoEntity != null) {
                 poiPhotoEntity.addField("creationDate", long.class);
                 poiPhotoEntity.addIndex();
-                poiPhotoEntity.transform(item -> item.setValue(System.currentTimeMillis()/ 1000, "creationDate"));
+                poiPhotoEntity.transform(item -> item.setValue(photoCreationDate, "creationDate"));
             }
 
         }
@@ -594,10 +626,11 @@
                     RealmRecord fieldEntity = (RealmRecord) fieldIterator.next();
                     long remoteId = fieldEntity.getLong("rlRemoteId");
                     if (remoteId <= 0) {
-                        // Each ModelAction gets id 0, the type key, the current time, "create",
-                        // the record's own rlRemoteId (0 or less here), an empty string and
-                        // rlUniqueId. The type keys match those removed in step 10.
-                        database.addAction(new ModelAction(0L, "fields", System.currentTimeMillis(), "create", fieldEntity.getLong("rlRemoteId"), "", fieldEntity.getString("rlUniqueId")));
+                        // Each ModelAction gets id 0, the type key, the time read from clock for
+                        // that action, "create", the record's own rlRemoteId (0 or less here), an
+                        // empty string and rlUniqueId. The type keys match those removed in
+                        // step 10.
+                        database.addAction(new ModelAction(0L, "fields", clock.currentTimeMillis(), "create", fieldEntity.getLong("rlRemoteId"), "", fieldEntity.getString("rlUniqueId")));
                     }
                 }
                 QueryResults distances = db.query("RlDistanceModel").g();
@@ -606,7 +639,7 @@
                     RealmRecord distanceEntity = (RealmRecord) distanceIterator.next();
                     long remoteId = distanceEntity.getLong("rlRemoteId");
                     if (remoteId <= 0) {
-                        database.addAction(new ModelAction(0L, "distance", System.currentTimeMillis(), "create", distanceEntity.getLong("rlRemoteId"), "", distanceEntity.getString("rlUniqueId")));
+                        database.addAction(new ModelAction(0L, "distance", clock.currentTimeMillis(), "create", distanceEntity.getLong("rlRemoteId"), "", distanceEntity.getString("rlUniqueId")));
                     }
                 }
                 QueryResults poiPoints = db.query("RlPoiModel").g();
@@ -615,7 +648,7 @@
                     RealmRecord poiPointEntity = (RealmRecord) poiIterator.next();
                     long remoteId = poiPointEntity.getLong("rlRemoteId");
                     if (remoteId <= 0) {
-                        database.addAction(new ModelAction(0L, "poi", System.currentTimeMillis(), "create", poiPointEntity.getLong("rlRemoteId"), "", poiPointEntity.getString("rlUniqueId")));
+                        database.addAction(new ModelAction(0L, "poi", clock.currentTimeMillis(), "create", poiPointEntity.getLong("rlRemoteId"), "", poiPointEntity.getString("rlUniqueId")));
                     }
                 }
             }
